Coming back to the background image screen always throws the grid back to the top. Every resume replaces the whole grid contents, so someone who has scrolled far down loses their place just by leaving the screen for a moment, and has to find the image again.

Returning to the screen should still fetch fresh data and show it, but the grid should stay where the user left it. In the mode that hands a chosen image back to the calling screen, a tap must always return the URLs of the image currently shown at that position, including after such a refresh.

onResume calls getData every time, and the success path of getData constructs a new MyBackgroundListAdapter and assigns it to binding.recyclerView.adapter. RecyclerView treats a newly assigned adapter as unrelated content: it drops the laid-out children, and the next layout starts from position 0. That is the right behaviour for a first load, but it also happens on every later resume, even when the server returns exactly the same list.

The file already contains the gentler way to refresh. updateData calls setList and notifyDataSetChanged on the existing adapter, and after that call the layout manager anchors on the children it already has, so the position survives as long as the list is still long enough. I want getData to do the same once the grid has an adapter, and to construct one only when there is none.

Reusing the adapter exposes a second problem, so I cannot stop there. The click listener is created together with the adapter and reads res.data[index] from the response it captured. Today each getData pairs a fresh listener with a fresh list, so the two agree. If only the list is swapped, the listener keeps reading the first response. updateData already has this weakness in principle, because it replaces the list under a listener that still holds the older res.

I therefore keep the response behind the visible list in a private property, shown, and let the listener read from it. A small helper, showList, sets shown, passes res.data to the adapter and notifies it. updateData and both paths of getData go through this helper, so the list on screen and the list used for a tap cannot drift apart. The type of shown is res_BackImg, which both callbacks already handle, so it needs no new import.

Two cases show the effect. Suppose the user has item 20 at the top of the grid, leaves and returns, and the server sends the same list. Under the present lines a new adapter is attached and the grid shows item 0 again; under the new lines the same adapter is notified and item 20 stays at the top. Now suppose the first response is A, B and the one after a resume is C, A, B. A tap on index 1 must return A. The present code gets this right because it rebuilds the listener, a reused listener with a captured res would return B, and reading shown.data[1] returns A.

To decide whether an adapter has to be built, I check binding.recyclerView.adapter and not whether the lateinit adapter property is initialized. The property belongs to the fragment and can outlive a view. If the view is ever inflated again, its new RecyclerView has no adapter, and an initialized property would lead me to refill an adapter attached to the old view while the new grid stays empty. Asking the current RecyclerView covers that case, and it also covers two early fetches that overlap: the first to finish builds the adapter and the second only refills it.

Little else has to change. The adapter property keeps its name and type, and WebActivity, which creates the fragment without arguments, is unaffected. For the first load, showList runs before the adapter is attached, where notifyDataSetChanged has no observers and does nothing harmful. The early exit in getData leaves only the response callback. The comments that describe a rebuild on each resume, a captured response and a replaced adapter would become false, so I correct them as well.

A test should load a list, resume the fragment again, and check that binding.recyclerView.adapter is the same instance and that the scroll position is unchanged. A second test should use a type other than 100, return a reordered list on the second fetch, tap an index, and check that the url and previewUrl extras belong to the item from the second response.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's background images in a two-column grid, fetched from "/getMyBackImg" with a
  * type read from the hosting activity's intent. initData sets up the grid and dark colors, and
- * each onResume calls getData, which builds and attaches a new adapter. updateData refetches into
- * the existing adapter, so it relies on getData having succeeded first. Tapping an item either
+ * each onResume calls getData, which builds and attaches the adapter on the first success and only
+ * refills it afterwards, so the grid keeps its scroll position. updateData refetches into the
+ * existing adapter, so it relies on getData having succeeded first. Tapping an item either
  * applies it on the server and then refreshes the list, or returns the chosen image's URLs to the
  * calling activity and finishes it. Non-200 statuses and request failures are shown as toasts.
  */
@@ -70,8 +71,8 @@
 
 
     /**
-     * Runs on every resume, including a return from another screen, so each resume rebuilds the
-     * adapter from fresh data.
+     * Runs on every resume, including a return from another screen, so each resume shows fresh
+     * data. An adapter that is already attached is kept, and with it the scroll position.
      */
     override fun onResume() {
         super.onResume()
@@ -83,6 +84,21 @@
          * succeeded would throw UninitializedPropertyAccessException.
          */
         lateinit var adapter: MyBackgroundListAdapter
+
+        /**
+         * The response whose list the adapter currently shows. The click handler looks up the
+         * tapped index here, because the adapter outlives the fetch that built it.
+         */
+        private lateinit var shown: res_BackImg
+
+    /**
+     * Swaps the adapter's list and remembers its response, so that both always change together.
+     */
+    private fun showList(res: res_BackImg) {
+        shown = res
+        adapter.setList(res.data)
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Reloads the same endpoint but keeps the current adapter and its click listener, only
@@ -101,8 +117,7 @@
                         // The callback can arrive after the fragment has detached; a null context
                         // skips the adapter update, but a non-200 status still shows a toast.
                         if (context!=null){
-                            adapter.setList(res.data)
-                            adapter.notifyDataSetChanged()
+                            showList(res)
                         }
                     }else{
                         myToast(res.msg)
@@ -140,8 +155,14 @@
                     val res = result.value
                     if (res.status==200){
                         if (context!=null){
-                            // The listener captures this response's res, so a tapped index always
-                            // refers to the list loaded by the same fetch that built this adapter.
+                            // A new adapter would throw the grid back to the top, so one that is
+                            // already attached to this view only gets the new list.
+                            if (binding.recyclerView.adapter!=null){
+                                showList(res)
+                                return@response
+                            }
+                            // The listener stays with the adapter across later fetches, so it must
+                            // read shown and not this response's res.
                             adapter = MyBackgroundListAdapter(context!!,type,object:OnItemInt2ClickListener {
                                 override fun onclick(id: Int, index: Int) {
                                     // Type 100 applies the background on the server; otherwise the pick is returned to the caller
@@ -192,19 +213,19 @@
                                         return
                                     }
                                     val intent = Intent()
-                                    // For example, tapping index 1 returns the second item's url
-                                    // and previewUrl from the captured response.
-                                    intent.putExtra("url",res.data[index].url)
-                                    intent.putExtra("previewUrl",res.data[index].previewUrl)
+                                    // For example, tapping index 1 returns the url and previewUrl
+                                    // of the second item in the list currently shown.
+                                    val picked = shown.data[index]
+                                    intent.putExtra("url",picked.url)
+                                    intent.putExtra("previewUrl",picked.previewUrl)
                                     // The result is set before finish() so the caller receives
                                     // RESULT_OK with both extras.
                                     activity?.setResult(Activity.RESULT_OK,intent)
                                     activity?.finish()
                                 }
                             })
-                            adapter.setList(res.data)
-                            // Attaching the adapter replaces any adapter left from an earlier
-                            // resume.
+                            showList(res)
+                            // Reached once per view: later resumes find this adapter attached.
                             binding.recyclerView.adapter = adapter
                         }
                     }else{
